The notices of an auto-download push are poor once the push names more than one issue. All titles sit in a single line of text that cannot be unfolded. If one issue of several fails, the end notice names only that one and says nothing of those that did arrive. If no single issue can be blamed, it reports a failure without any name.

Unfolding a notice should show its text in full, and after a partial failure both what failed and what arrived. A failure should always name issues. Beyond eight titles, a count of the rest is enough.

Both notices are built the same way today: a builder from AutoDownloadService.newNotificationBuilder, and one setContentText with a wording from the resources filled by titles(...). Content text is what Android puts on one line of the folded notification and cuts at the edge of the screen. These lines set no style, so unfolding gains nothing unless the shared builder already brings one, which I still have to check. For a push with one issue that is fine. For a push with several, the user probably sees the first title or two and never learns the rest.

The second gap is in createFinishedBuilder. It makes one choice on success: either the finished wording with titles(false), which is every issue, or the failed wording with titles(true), which is only the issues for which notDownloaded holds. A mixed result is forced into the second form. The issues that did arrive are known at that moment, because they are exactly the ones the filter skips, but they are dropped from the text.

Take a push with three issues titled A, B and C, where C fails. At present createFinishedBuilder(false) gives the failed wording with "C", and that is all. With the new lines the folded text is still the failed wording with "C", so the most important fact stays on the one line that is always visible. Unfolded, the notice has that sentence and below it the finished wording with "A, B". When all three arrive, the folded text is the finished wording with "A, B, C", as now, and the unfolded text is the same sentence with room to wrap.

I use NotificationCompat.BigTextStyle for the unfolded view. InboxStyle, with a row per title, looks tempting, but each row is cut to one line again, and it would need headings for the failed and the arrived part, for which I know of no wording. The finished and failed wordings already exist and each takes the list of titles, so two whole sentences separated by a line break need no new resource and no new translation. Splitting a wording to put titles on their own rows would also assume where the placeholder stands in each language.

To get both lists I sort the issues once, in a single loop, into arrived and failed. The alternative the code suggests is to call titles a second time with the opposite filter. That would ask notDownloaded twice per issue, and since it probably reads the live state of the download, an issue could change between the two passes and end up in both sentences or in neither. With one pass every issue is in exactly one list. On success the check is not consulted at all, just as today, so a successful end still names every issue.

There is a corner in the failure case that the split makes more visible. If success is false but notDownloaded holds for no issue, titles(true) is an empty string today and the user reads a failed wording with nothing in it. With two sentences it would be worse: an empty failure followed by a claim that everything arrived. In that case I move all issues to the failed list. For A and B the notice then says that "A, B" failed, where today the list is empty. That may be too pessimistic for one of them, but the caller has said the run failed, and a notice that names what to look at is more useful than one that names nothing.

The unfolded view has a limited height too, and the failure sentence comes first. If it held twenty titles, the sentence about what arrived could be pushed out of sight, which would bring the original problem back. So each sentence spells out at most MAX_TITLES titles, eight, and then counts the others. Ten arrived issues give the first eight titles followed by " +2", where today all ten are joined. With exactly eight nothing is counted. The plus sign and number need no translation. The order of titles remains that of docs.

The limit applies to the folded text as well, because both views use the same sentence. I prefer that to two differing versions of one text. Anything up to eight titles reads exactly as before, and beyond that the single line is very likely cut by the system long before the ninth title.

The progress notice gets the same unfolding through the same helper. It has to keep coping with docs being null, which the loop in titles guards against now; an empty list there gives the progress wording without titles, as at present. The end notice still returns null when there is nothing to download. If the service later replaces the content text on the progress builder, the unfolded text would not follow, so that is worth a check; I expect it only moves the progress bar.

The service creates this object with new IssuesDownloadAction(action, pushData), and nothing about that construction or the two overridden method signatures changes. The titles method is private and has no purpose once sentences are built from a given list, so the new helper takes its place. The comment on the end notice has to say what a mixed result looks like now.

Tests should pin down the mixed result: C in the content text, and a big text with the failure sentence first and "A, B" in the second. Further cases are a full success, a run where all issues fail and no finished sentence may appear, a failed run in which no issue looks failed, and the limit at eight and nine titles, where nine must end in " +1". A progress notice with docs unset should still build.

@@ -8,6 +8,7 @@
 import com.obnomex.p4p.core.ViewState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +26,16 @@
  * The issues an auto-download push names: in its action ("download?pdfDocumentIds=1001,1002",
  * "download?pdfPlaceIds=10") or in its data (keys "pdfDocumentIds", "pdfPlaceIds", comma-separated
  * ids). Document ids are issues; place ids are groups, of which the newest issue is downloaded.
+ * <p>
+ * The notices name the issues by title: on one line when folded, in full when unfolded. After a
+ * partial failure the unfolded notice tells both what failed and what arrived.
  */
 public class IssuesDownloadAction extends AutoDownloadService.DownloadAction {
     private static final Pattern IDS = Pattern.compile("(" + AutoDownloadService.ACTION_DOWNLOAD_PDF_IDS + "|"
             + AutoDownloadService.ACTION_DOWNLOAD_GROUP_IDS + ")[=/:]([0-9,]+)");
+
+    /** How many titles a sentence of a notice spells out; the others are only counted. */
+    private static final int MAX_TITLES = 8;
 
     private final Set<Integer> issueIds = new LinkedHashSet<>();
     private final Set<Integer> groupIds = new LinkedHashSet<>();
@@ -70,25 +77,57 @@
 
     @Override
     public NotificationCompat.Builder createProgressBuilder() {
-        Context context = App.get();
-        return AutoDownloadService.newNotificationBuilder(context)
-                .setContentText(context.getString(R.string.autoDownloadProgress, titles(false)));
+        List<Issue> issues = docs == null ? new ArrayList<>() : Arrays.asList(docs);
+        return notice(sentence(R.string.autoDownloadProgress, issues));
     }
 
-    /** The end notice names the issues downloaded, or those that were not; nothing to download gives none. */
+    /**
+     * The end notice names the issues downloaded. After a failure it names those that were not, and
+     * below them, when unfolded, those that were; nothing to download gives none.
+     */
     @Override
     public NotificationCompat.Builder createFinishedBuilder(boolean success) {
         if (docs == null || docs.length == 0) return null;
+        // one pass, so that each issue is in exactly one of the lists even if its state changes meanwhile
+        List<Issue> arrived = new ArrayList<>();
+        List<Issue> failed = new ArrayList<>();
+        for (Issue issue : docs) {
+            if (!success && notDownloaded(issue)) failed.add(issue);
+            else arrived.add(issue);
+        }
+        if (success) return notice(sentence(R.string.autoDownloadFinished, arrived));
+
+        if (failed.isEmpty()) {
+            // a failure that no single issue shows: all of them are in doubt
+            failed.addAll(arrived);
+            arrived.clear();
+        }
+        String failure = sentence(R.string.autoDownloadFailed, failed);
+        if (arrived.isEmpty()) return notice(failure);
+        return notice(failure, sentence(R.string.autoDownloadFinished, arrived));
+    }
+
+    /** A notice of these sentences: folded it shows the first, unfolded all of them, each on a new line. */
+    private static NotificationCompat.Builder notice(String... sentences) {
         Context context = App.get();
         return AutoDownloadService.newNotificationBuilder(context)
-                .setContentText(context.getString(success ? R.string.autoDownloadFinished : R.string.autoDownloadFailed, titles(!success)));
+                .setContentText(sentences[0])
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(android.text.TextUtils.join("\n", sentences)));
     }
 
-    /** The titles of the issues (only those not downloaded when [failed]), comma-separated. */
-    private String titles(boolean failed) {
+    /**
+     * The string resource [text] filled with the titles of [issues], comma-separated. Titles beyond
+     * MAX_TITLES are counted instead ("A, B +2"), so that one sentence does not crowd out the next.
+     */
+    private static String sentence(int text, List<Issue> issues) {
+        int shown = Math.min(issues.size(), MAX_TITLES);
         List<String> titles = new ArrayList<>();
-        if (docs != null) for (Issue issue : docs) if (!failed || notDownloaded(issue)) titles.add(issue.getTitle());
-        return android.text.TextUtils.join(", ", titles);
+        for (Issue issue : issues.subList(0, shown)) titles.add(issue.getTitle());
+        String names = android.text.TextUtils.join(", ", titles);
+        if (shown < issues.size()) names += " +" + (issues.size() - shown);
+        Context context = App.get();
+        return context.getString(text, names);
     }
 
     /**
